OutdatedDialogFragment has a place for a message in thirdText, but callers have no way to supply one, so the dialog always shows the layout's text. Callers should be able to set it with setMessage, chained the way setCallback is. The message should also update a dialog already on screen and survive recreation of the fragment. An empty message should mean the layout's text.

The message property is private and starts as an empty string, and the class offers no way in for a caller. setupViews only writes to thirdText when message is not empty, so in practice that branch never runs and the text from the layout always stays. The display side exists already, and what is missing is a way to fill it. setCallback shows the convention to follow: it stores the value and returns the fragment, so setMessage should do the same.

Storing the value alone would be enough for a caller who sets the message before showing the dialog. A caller who sets it later would see nothing change, because setupViews reads message only once, while the views are being wired. I therefore move the write into a small helper that both setupViews and setMessage call. Before a dialog exists, binding is null, so the safe calls do nothing and setupViews picks up the stored value later.

Live updates make the empty case matter. With the present condition, a message of "Please update" followed by an empty one would leave "Please update" on screen, since an empty message simply skips the assignment. I read the layout's text from thirdText before the first write and put it back when message is empty. Today an empty message leaves the layout's text in place; under the new lines that same text is assigned again, so a caller who never uses setMessage sees the same wording as before.

Recreation is the other gap. When Android rebuilds the fragment after a configuration change, it makes a new instance whose message is empty again, and "Please update" would fall back to the layout's text. I save message in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created. Fragment arguments would also carry it, but setArguments throws once the fragment is added and its state is saved, which is a poor fit for a setter that may be called while the dialog is showing. If there is no saved state, onCreate keeps whatever setMessage stored earlier. The callback is an object and cannot go into the bundle the same way, so callers probably still have to set it again after recreation; I leave that as it is.

A test should pin down four cases. Setting "Please update" before showing puts that text in thirdText. Setting another message while the dialog is up replaces it at once. Setting an empty one afterwards brings back the layout's text. Recreating the fragment keeps the last message that was set. It is also worth checking that a dialog shown without any call to setMessage still displays the layout's text. Because setMessage can touch a view, it has to be called on the main thread once the dialog exists.

@@ -21,7 +21,15 @@
 
 class OutdatedDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val KEY_MESSAGE = "message"
+    }
+
+    /** Text for thirdText; empty means the text from the layout is shown */
     private var message: String = ""
+
+    /** Text thirdText has from the layout, read before any message replaces it */
+    private var layoutText: CharSequence = ""
 
     /** layout 创建的view */
     var binding: DialogOutdatedBinding? = null
@@ -53,12 +61,34 @@
         dismiss()
     }
 
+    private fun showMessage() {
+        binding?.thirdText?.text = if (TextUtils.isEmpty(message)) layoutText else message
+    }
+
     private fun setupViews() {
-        // An empty message leaves thirdText with the text the layout gives it.
-        if (!TextUtils.isEmpty(message)) {
-            binding?.thirdText?.text = message
-        }
+        layoutText = binding?.thirdText?.text ?: ""
+        showMessage()
         binding?.firstText?.setOnClickListener { onButtonClick(view = it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        message = savedInstanceState?.getString(KEY_MESSAGE) ?: message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    /**
+     * Sets the text of thirdText, at once if the dialog already exists. An empty message brings
+     * back the text from the layout.
+     */
+    fun setMessage(message: String): OutdatedDialogFragment {
+        this.message = message
+        showMessage()
+        return this
     }
 
     fun setCallback(callback: DialogCallback): OutdatedDialogFragment {
